The floating hide button always sits exactly 46 pixels above the keyboard container. That number is written out separately in three places: the first show, the show/hide call and the reposition on every layout pass. A layout whose top row or button artwork differs has no way to move the button closer or further without changing all three. Callers need a way to set this gap, under the name `setPopupWidgetGap`, and read it back. The default must stay 46 so nothing moves unless asked. Once set, the gap must apply everywhere the button is placed.

The hide button's vertical position is computed in three places today. `prepareTouchHideWidget` shows the popup for the first time at Y `-46` with top-left gravity. `showTouchHideWidget` and `updatePopupWidgetWindow` each take the container's location in its window and compute `nLocation[1] - 46 + mHeightOffset`. Both of them also compute the centred X the same way, `(screenWidth - nWidth) / 2`. The 46 is a fixed literal, and the comment "Place the widget 46 pixels above this container" repeats it.

The only knob callers have is `mHeightOffset`, through `setPopupWidgetOffset`. The manager sets it to 0 or to `-nHeight` and then calls `updatePopupWidgetWindow`. That offset is a per-situation shift for the candidate bar or similar, not a description of how high the button should float by default. Bending it into a base gap would mean every caller adds its own constant to each offset it passes. That is awkward and easy to get wrong. A separate gap value, combined with the offset in the formula, keeps both meanings clear.

I will add a field `mHideWidgetGap` initialised from a public constant `DEFAULT_HIDE_WIDGET_GAP` of 46. Callers then have a named value to reset to. The field is package-visible, like `mHeightOffset` next to it. The setter `setPopupWidgetGap` stores the value and calls `updatePopupWidgetWindow`. A button that is already showing moves at once, and a hidden one picks the gap up the next time it is placed. A small getter lets callers read the current value.

I considered making the setter store the value only, to mirror `setPopupWidgetOffset`. That would force callers to also call `updatePopupWidgetWindow`, as the manager does today after changing the offset. For the gap, an immediate reposition is cheap and does nothing when the popup is absent or not showing. That method already checks both `popHideWindow != null` and `isShowing()`. The setter also returns early when the value does not change, so a repeated call does not trigger a needless popup update.

Rather than replacing the literal 46 twice in identical blocks, I will move the shared position math into two private helpers. `getHideWidgetPosX(nWidth)` returns the centred X. `getHideWidgetPosY()` reads `getLocationInWindow` and returns `nLocation[1] - mHideWidgetGap + mHeightOffset`. `showTouchHideWidget` and `updatePopupWidgetWindow` both call them. The javadoc of `updatePopupWidgetWindow` already says it "uses the same position formula as showTouchHideWidget". With the helpers that is guaranteed rather than kept by copying. I will update that comment to name the new setter as a second caller.

The first show in `prepareTouchHideWidget` is different. It passes a fixed `-46` rather than a value based on the container's location. It runs from `onAttachedToWindow`, probably before the container has a meaningful position, and the `onLayout` pass repositions the button right afterwards anyway. I do not want to change what that first placement is based on. So I only replace `-46` with `-mHideWidgetGap`. With the default gap it is the same call as today. A gap set before attachment is honoured from the first frame.

Here is an example with the default. A container at window Y 500 with offset 0 gives 500 - 46 + 0 = 454 today. With the new lines it gives 500 - 46 + 0 = 454 as well. After `setPopupWidgetGap(60)` the same container gives 500 - 60 + 0 = 440. If the manager has set the offset to `-nHeight`, say -120, the result is 500 - 60 - 120 = 320. The gap and offset add independently, as intended. The javadoc example on `showTouchHideWidget` still quotes 454, and I will keep it, adding the 60 case so the gap's role is written down.

I am not clamping the gap. `mHeightOffset` is already allowed to go negative, and a layout might want the button to overlap the container's top edge. So a negative gap is accepted and simply lowers the button, and I will say so in the setter's javadoc. A very large gap can push the button above the window top. That is the same risk as a large negative offset today, and the popup window manager decides what happens then.

The X computation does not change in value. `getHideWidgetPosX` is the same expression, moved. In `showTouchHideWidget` the local `nWidgetPosY` now comes straight from the helper, without the `0` initialiser and separate assignment. The rest of that method — resetting the background, then either `update` or `showAtLocation`, or `dismiss` when hiding — stays as it is. `updatePopupWidgetWindow` still calls `popHideWindow.update` with the same four arguments.

Nothing that callers use changes signature. `setPopupWidgetOffset`, `updatePopupWidgetWindow` and `showTouchHideWidget` keep their names and behave the same while the gap is at its default. The new public surface is the setter, the getter and the default constant. The touch-routing code in `onTouch` reads the button's real screen location through `getWidgetLocationOnScreen` at each ACTION_DOWN that does not land in the container. It does not depend on the gap, so hit testing follows the button wherever it ends up.

A test should pin the default: with no call to the setter, `getPopupWidgetGap()` returns 46 and a shown button lands at container Y minus 46 plus the offset. It should also check that after `setPopupWidgetGap(60)` a showing popup is updated to container Y minus 60 plus the offset, without a separate `updatePopupWidgetWindow` call. A third case should set the gap before attachment and confirm the first `showAtLocation` in `prepareTouchHideWidget` receives `-60`. Finally, setting the gap while the popup is not showing must not show it: `updatePopupWidgetWindow` only moves a popup that is already visible.

The changes stay within the hide-button positioning: the field and constant, the first-show call, `showTouchHideWidget`, the new setter and getter next to `setPopupWidgetOffset`, and `updatePopupWidgetWindow` with the two helpers after it. The handwriting overlay, its sizing in `showHWScreenView` and the attach/detach bookkeeping are untouched.

@@ -67,6 +67,18 @@
 	 * setPopupWidgetOffset.
 	 */
 	int mHeightOffset = 0;
+	
+	/**
+	 * Default distance, in pixels, by which the hide button is raised above the container's top
+	 * edge.
+	 */
+	public static final int DEFAULT_HIDE_WIDGET_GAP = 46;
+	
+	/**
+	 * Current distance by which the hide button is raised above the container before
+	 * mHeightOffset is added; set through setPopupWidgetGap.
+	 */
+	int mHideWidgetGap = DEFAULT_HIDE_WIDGET_GAP;
 	
 	public TouchIMEContainer(Context context)
 	{
@@ -392,14 +404,16 @@
 
 			if(!Environment.getInstance().isLanscapeMode())
 			{
-			    popHideWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, nWidgetPosX, -46);
+			    // Raised by the configured gap, as in showTouchHideWidget
+			    popHideWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, nWidgetPosX, -mHideWidgetGap);
 			}
 		}
 	}
 	
 	/**
 	 * Does nothing before prepareTouchHideWidget has created the popup. Example: container at
-	 * window Y 500 with offset 0 gives Y = 500 - 46 + 0 = 454.
+	 * window Y 500 with the default gap of 46 and offset 0 gives Y = 500 - 46 + 0 = 454; with a
+	 * gap of 60 it gives 440.
 	 */
 	public void showTouchHideWidget(boolean bShowWidget)
 	{
@@ -408,14 +422,9 @@
 			int nWidth = popHideWindow.getWidth();
 			int nHeight = popHideWindow.getHeight();
 			
-			int nWidgetPosX = (Environment.getInstance().getScreenWidth() - nWidth) / 2;
-			
-		    int nWidgetPosY = 0;
-		    
-			int nLocation[] = new int[2];
-			getLocationInWindow(nLocation);
-			//Place the widget 46 pixels above this container
-			nWidgetPosY = nLocation[1] - 46 + mHeightOffset;
+			int nWidgetPosX = getHideWidgetPosX(nWidth);
+			//Place the widget mHideWidgetGap pixels above this container
+			int nWidgetPosY = getHideWidgetPosY();
 			
 			if(bShowWidget)
 			{
@@ -446,8 +455,29 @@
 	}
 	
 	/**
-	 * Uses the same position formula as showTouchHideWidget, but only moves a popup that is
-	 * already showing; onLayout calls it so the button follows the container.
+	 * Sets how many pixels the hide button is raised above the container's top edge, before the
+	 * offset from setPopupWidgetOffset is added. Negative values lower the button onto the
+	 * container. A showing button is moved at once; otherwise the gap takes effect the next time
+	 * it is shown.
+	 */
+	public void setPopupWidgetGap(int nGap)
+	{
+		if(mHideWidgetGap == nGap)
+		{
+			return;
+		}
+		mHideWidgetGap = nGap;
+		updatePopupWidgetWindow();
+	}
+	
+	public int getPopupWidgetGap()
+	{
+		return mHideWidgetGap;
+	}
+	
+	/**
+	 * Uses the same position as showTouchHideWidget, but only moves a popup that is already
+	 * showing; onLayout and setPopupWidgetGap call it so the button follows the container.
 	 */
 	public void updatePopupWidgetWindow()
 	{
@@ -456,14 +486,29 @@
 			int nWidth = popHideWindow.getWidth();
 			int nHeight = popHideWindow.getHeight();
 			
-			int nWidgetPosX = (Environment.getInstance().getScreenWidth() - nWidth) / 2;
-		    int nWidgetPosY = 0;
-		    
-			int nLocation[] = new int[2];
-			getLocationInWindow(nLocation);
-			nWidgetPosY = nLocation[1] - 46 + mHeightOffset;
+			int nWidgetPosX = getHideWidgetPosX(nWidth);
+			int nWidgetPosY = getHideWidgetPosY();
 			popHideWindow.update(nWidgetPosX, nWidgetPosY, nWidth, nHeight); 
 	    }
+	}
+	
+	/**
+	 * X that centres a hide button of the given width on the screen.
+	 */
+	private int getHideWidgetPosX(int nWidth)
+	{
+		return (Environment.getInstance().getScreenWidth() - nWidth) / 2;
+	}
+	
+	/**
+	 * Y that places the hide button mHideWidgetGap pixels above this container's top edge in
+	 * window coordinates, shifted by mHeightOffset.
+	 */
+	private int getHideWidgetPosY()
+	{
+		int nLocation[] = new int[2];
+		getLocationInWindow(nLocation);
+		return nLocation[1] - mHideWidgetGap + mHeightOffset;
 	}
 	
     /**
